When storing an incoming chat message fails, the request to delete that message from the server has already been sent, so the message is lost for good. The server copy should be deleted only once the message is safely stored locally, or is already stored under the same id. Other storage failures should keep the server copy and log which message failed.

Today insertChat builds the INSERT, then sends ServerApi.deleteMsg for the chat's id when it has one, and only then runs execSQL. Everything sits in one try with a single catch that logs "SavedChatModel.insertChat". That order is the problem. Suppose the insert throws for any reason other than a duplicate id, such as a full disk, a locked database or a bad value. The server has already been told to drop the message, and the local table never got it. Callers pass messages that probably came from the server (the "RM" path with serverAck 1, and the messaging service), so after such a failure no copy exists anywhere. The log line also gives no clue which message was dropped.

A simpler fix suggests itself: move deleteMsg after execSQL inside the same try. That alone would break the duplicate case. The id column is UNIQUE, so redelivery of a message that is already stored makes execSQL throw. If the delete only follows a successful insert, the server copy of an already-stored message would never be cleared, and it would probably keep coming back. So I separate the two failures. I catch SQLiteConstraintException first. It means a row with that id is already stored, so I log a warning, still request the server delete, and return. Any other exception is logged with the id and origin timestamp, and no delete goes out. Only a clean insert leads to the delete and the three UI refreshes. The delete request moves into a small private helper, so both paths share the null-id check and the list building. The helper also wraps deleteMsg in its own try, so a deleteMsg error still never escapes insertChat, just as the single catch guaranteed before. The refreshes get their own try for the same reason.

Edge cases. A null id sends no delete request on any path, as before. SQLite allows many NULLs in a UNIQUE column, so the constraint branch only fires for real duplicate ids. On a duplicate, the UI refreshes are still skipped, as the old comment said. If deleteMsg throws after a successful insert, the row is kept now, whereas before the exception skipped the insert entirely. The new import of SQLiteConstraintException and the requestServerDelete helper are the only additions outside the method, and the comment above insertChat has to describe the new order.

Two examples. A chat with id "abc" whose row already exists: before, deleteMsg(["abc"]) goes out, execSQL throws, and one generic error is logged. After, execSQL throws SQLiteConstraintException, a warning names "abc", and deleteMsg(["abc"]) goes out, so the outcome is the same. A chat with id "abc" when the database is full: before, deleteMsg(["abc"]) goes out and the message vanishes. After, the error log names id "abc" and its origin timestamp, no delete is sent, and the server keeps the message for a later fetch.

A test should check that deleteMsg is requested after a successful insert and after a duplicate-id insert, and is not requested after any other SQL failure. It should also check that a null id never triggers a request and that insertChat never throws to its caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -339,40 +340,60 @@
 		}
 	}
 	/**
-	 * Parameters are bound by position, so the Object[] order must match the column list. When the
-	 * chat has an id, the server delete request is sent before the local insert, so it goes out
-	 * even if the insert then fails. The from argument is only logged. A duplicate id breaks the
-	 * UNIQUE rule: execSQL throws, the error is logged, and the three UI refreshes are skipped.
+	 * Parameters are bound by position, so the Object[] order must match the column list. The
+	 * local insert runs first. When the chat has an id, the server delete request is sent only
+	 * after the row is stored, or when the insert breaks the UNIQUE rule because a row with that id
+	 * is already stored. Any other insert error is logged with the id and origin timestamp and no
+	 * delete request goes out, so the server keeps the message. The from argument is only logged.
+	 * On any insert error the three UI refreshes are skipped.
 	 */
 	public void insertChat(Chat chat, Integer isRead, String from, Integer serverAck) {
 		Log.i(TAG, "SavedChatModel.insertChat from: " + from);
 		SQLiteDatabase db = chatDbHelper.getReadableDatabase();
-		try {
-			String sql = "INSERT INTO "+ChatEntry.TABLE_NAME+
-					" (" +
-					ChatEntry.COLUMN_ID + "," +
-					ChatEntry.COLUMN_USER_ORIGIN + "," +
-					ChatEntry.COLUMN_USER_DEST + "," +
-					ChatEntry.COLUMN_MSG + "," +
-					ChatEntry.COLUMN_READ + "," +
-					ChatEntry.SERVER_ACK + "," +
-					ChatEntry.ORIGIN_TIMESTAMP +
-					") VALUES (?, ?, ?, ?, ?, ?, ?);";
-			if(chat.getId() != null){
-				List<String> idsToDelete = new ArrayList<>();
-				idsToDelete.add(chat.getId());
-				ServerApi.deleteMsg(idsToDelete, context);
-			}
+		String sql = "INSERT INTO "+ChatEntry.TABLE_NAME+
+				" (" +
+				ChatEntry.COLUMN_ID + "," +
+				ChatEntry.COLUMN_USER_ORIGIN + "," +
+				ChatEntry.COLUMN_USER_DEST + "," +
+				ChatEntry.COLUMN_MSG + "," +
+				ChatEntry.COLUMN_READ + "," +
+				ChatEntry.SERVER_ACK + "," +
+				ChatEntry.ORIGIN_TIMESTAMP +
+				") VALUES (?, ?, ?, ?, ?, ?, ?);";
+		try {
 			Log.i(TAG, "SavedChatModel.insertChat SQL "+sql);
 			db.execSQL(sql, new Object[]{chat.getId(), chat.getUser_origin(), chat.getUser_dest(), chat.getMsg(), isRead, serverAck, chat.getOrigin_timestap()});
+		} catch (SQLiteConstraintException e) {
+			// A row with this id is already stored, so the server copy is no longer needed.
+			Log.w(TAG, "SavedChatModel.insertChat id " + chat.getId() + " already stored", e);
+			requestServerDelete(chat);
+			return;
+		} catch (Exception e) {
+			// The message is not stored, so the server copy is kept for a later delivery.
+			Log.e(TAG, "SavedChatModel.insertChat not stored, id " + chat.getId() + " origin_timestamp " + chat.getOrigin_timestap(), e);
+			return;
+		}
+		requestServerDelete(chat);
+		try {
 			// The chat list, settings screen and badge are refreshed only after the row is
 			// written, so they read the new message.
 			ChatActivity.refreshChatList();
 			SettingsFragment.refreshUi();
 			AppHomeActivity.updateChatBadge();
-
-		} catch (Exception e) {
-			Log.e(TAG, "SavedChatModel.insertChat", e);
+		} catch (Exception e) {
+			Log.e(TAG, "SavedChatModel.insertChat refresh", e);
+		}
+	}
+
+	private void requestServerDelete(Chat chat) {
+		if(chat.getId() == null)
+			return;
+		try {
+			List<String> idsToDelete = new ArrayList<>();
+			idsToDelete.add(chat.getId());
+			ServerApi.deleteMsg(idsToDelete, context);
+		} catch (Exception e) {
+			Log.e(TAG, "SavedChatModel.insertChat deleteMsg id " + chat.getId(), e);
 		}
 	}
 }
